The VIP card binding asks the same item questions over and over: whether it is the exchange-code entry, and whether the first month is free. The two-size price formatting is also tangled into the bind. Tidy this so the bind reads plainly, with identical rendering.

onBindViewHolder calls celement.isExchangeCode() five times: three visibility toggles, the description text and the price text. It also evaluates celement.getFirstMoney().equals("0.00") twice, once for the corner label's visibility and once for its text. In the middle sits a block that builds a SpannableStringBuilder and reuses one sizeSpan variable for two different spans, with str.indexOf(".") computed twice. None of this is wrong, but a reader has to check each repetition to confirm the conditions are really the same. The label decision is also split across two distant lines. Both are easy to break when only one copy gets edited.

I will read the two flags once into locals, exchangeCode and freeFirstMonth, and use them everywhere the repeated calls stood. I will also move the price formatting into a small private static helper that finds the dot once and returns the styled CharSequence. Its comment keeps the example and the dot requirement. I am deliberately not turning the price into a lazily built value inside the ternary. That would stop formatting vipMoney for exchange-code items, which changes behaviour: an exchange-code item whose price has no dot throws today and would not afterwards. That is a separate decision from this tidy-up, so the helper is still called for every item, exactly as the block runs now.

One small ordering shift: getFirstMoney() is now read right after the cast, before any view is touched. Today it is read only when vipType is non-zero for the visibility, but it is read unconditionally a few lines later for the label text. So any item that fails here already fails today, only later.

Rendering should stay as it is. For vipMoney "19.90" the helper still applies 35dp to "19" (0 to 2) and 30dp to ".90" (2 to 5). For firstMoney "9.90" with vipType 1 and firstStatus 1, freeFirstMonth is false, the label stays GONE and its text is "首月仅 ¥ 9.90". For "0.00" the label shows "推荐". A test should bind both a priced item and an exchange-code item and compare the visibilities and texts against the current output.

@@ -66,35 +66,32 @@
             VipItemPresenter.ViewHolder vh = (VipItemPresenter.ViewHolder) viewHolder;
             VipBean.ContentListBean celement = (VipBean.ContentListBean) item;
 
+            boolean exchangeCode = celement.isExchangeCode();
+            boolean freeFirstMonth = celement.getFirstMoney().equals("0.00");
+
             // The exchange-code card hides the unit and duration texts and shows the phone icon in
             // their place.
-            vh.tvVipUnit.setVisibility(celement.isExchangeCode() ? View.GONE : View.VISIBLE); // exchange code item has its own layout
-            vh.tvVipTime.setVisibility(celement.isExchangeCode() ? View.GONE : View.VISIBLE);
-            vh.ivPhone.setVisibility(celement.isExchangeCode() ? View.VISIBLE : View.GONE);
+            vh.tvVipUnit.setVisibility(exchangeCode ? View.GONE : View.VISIBLE); // exchange code item has its own layout
+            vh.tvVipTime.setVisibility(exchangeCode ? View.GONE : View.VISIBLE);
+            vh.ivPhone.setVisibility(exchangeCode ? View.VISIBLE : View.GONE);
 
             // The corner label is hidden for vipType 0. Otherwise it shows when the first-month
             // price is "0.00" or firstStatus is 0; for example, vipType 1 with "9.90" and status 1
             // keeps it hidden.
-            vh.cornerLabelView.setVisibility(celement.getVipType() == 0 ? View.GONE : celement.getFirstMoney().equals("0.00") || celement.getFirstStatus() == 0 ? View.VISIBLE : View.GONE);
+            vh.cornerLabelView.setVisibility(celement.getVipType() == 0 ? View.GONE : freeFirstMonth || celement.getFirstStatus() == 0 ? View.VISIBLE : View.GONE);
 
             // Each bind sets every text, so a recycled card never keeps values from the item it
             // showed before.
             vh.tvVipTime.setText(celement.getVipUnit());
-            vh.tvVipDesc.setText(celement.isExchangeCode() ? "进入" : celement.getVipDescribe());
-            String str = celement.getVipMoney();
-            // Example: "19.90" renders "19" at 35dp and ".90" at 30dp. The price must contain a
-            // dot for these span bounds to be valid.
-            SpannableStringBuilder builder = new SpannableStringBuilder(str); // integer and fraction parts get different text sizes
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(35));
-            builder.setSpan(sizeSpan, 0, str.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(30));
-            builder.setSpan(sizeSpan, str.indexOf("."), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The exchange-code card shows a fixed channel label instead of the formatted price.
-            vh.tvVipPrice.setText(celement.isExchangeCode() ? "兑换码通道" : builder);
+            vh.tvVipDesc.setText(exchangeCode ? "进入" : celement.getVipDescribe());
+            // The price is formatted for every item; the exchange-code card then shows a fixed
+            // channel label instead of it.
+            CharSequence price = formatPrice(celement.getVipMoney());
+            vh.tvVipPrice.setText(exchangeCode ? "兑换码通道" : price);
 
             // A free first month reads 推荐; otherwise the amount is appended, so "9.90" becomes 首月仅
             // ¥ 9.90.
-            vh.cornerLabelView.setText((celement.getFirstMoney().equals("0.00") ? "推荐" : "首月仅 ¥ " + celement.getFirstMoney()));
+            vh.cornerLabelView.setText(freeFirstMonth ? "推荐" : "首月仅 ¥ " + celement.getFirstMoney());
 
             // Set directly on the card view at every bind, so a click always passes the item
             // currently shown.
@@ -107,6 +104,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Integer and fraction parts get different text sizes. Example: "19.90" renders "19" at 35dp
+     * and ".90" at 30dp. The price must contain a dot for these span bounds to be valid.
+     */
+    private static CharSequence formatPrice(String price) {
+        int dot = price.indexOf(".");
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(35)), 0, dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(30)), dot, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
